An audio track entry has only a volume, so the only way to silence a track is to set that volume to 0, which loses the level the user had chosen. It gets worse when a new background level is pushed to every entry, because the silenced track becomes audible again.

Please let callers mute and unmute a track through setMuted and isMuted. A muted track reports and is written with volume 0, a level set meanwhile takes effect on unmuting, and the JSON gains no new keys. Tracks that are never muted must behave as today.

The entry holds a single number for loudness, volume, which starts at 1, and setVolume simply assigns whatever it is given. That one field has to answer two questions: how loud the track should be, and whether it should be heard at all. Once a caller writes 0 to silence the track, the first answer is gone, and every caller that wants to restore it has to keep its own copy of the old level.

The push from the task makes this more than an inconvenience. PLTTask calls setVolume(bgmVol) on each audio entry, and the header comment says the same. Take a track at 0.8 that a caller silences with setVolume(0). If the background level then moves to 0.5, the push stores 0.5 and the track is audible again, although nobody asked for that. The entry has no way to tell a deliberate silence from an ordinary level, so the fix belongs in the entry itself.

I want volume to remain the effective level, the number that getVolume returns and that is written out. The alternative is to leave volume as the chosen level and have getVolume return 0 when a flag is set. That looks smaller, but the header says field names serve as JSON keys, and Gson by default reads fields rather than getters. The written task would then still carry 0.8 for a muted track, and whatever reads that JSON would probably play it. So muting has to put 0 into volume and park the chosen level somewhere else.

The parked level and the flag are both transient, which Gson skips by default. The set of keys in the JSON therefore stays as it is, and a muted track simply appears with a volume of 0, a value that can already occur. The price is that the mute state does not survive being written and read back: such an entry comes back with volume 0 and not muted, and its earlier level is gone. Keeping it would need a new key in the stored format, which is a larger decision than this one, so I state the behaviour in the comments instead.

With the new code the same sequence works out differently. The track is at 0.8, setMuted(true) parks 0.8 and sets volume to 0. The push of 0.5 reaches setVolume, which sees the flag and replaces the parked level, so volume stays 0. setMuted(false) then puts 0.5 into volume, which is the background level the user last picked. Without a push in between, unmuting gives back 0.8.

Repeated calls need care. If a second setMuted(true) ran the same steps again, it would park the current volume, which is 0, and the real level would be lost for good. A setMuted(false) on a track that was never muted would overwrite a level such as 0.8 with the initial parked value of 1. Returning early when the state already matches covers both. For an entry that is never muted the flag stays false and setVolume assigns directly, so existing callers get what they get now.

The merge in PLTTask deserves a thought, since it passes item.getVolume() to setVolume on another entry. A muted incoming item hands over 0, so the receiving entry falls silent but is not itself muted, and unmuting the incoming item later does not bring it back. If the receiving entry is the muted one, it remembers the incoming level and stays silent. Carrying the flag across a merge would be a change in PLTTask, and I leave that aside. The comment on volume says it is overwritten on each entry, which no longer holds for a muted one, so it needs rewording.

A test should pin down the 0.8, mute, 0.5, unmute sequence, checking getVolume and isMuted at each step, along with muting twice and unmuting a fresh entry, which must still report 1. One more case should write a muted entry with Gson and check that volume is 0 and that neither the flag nor the parked level appears as a key.

@@ -2,7 +2,8 @@
  * Audio track entry that adds song details, lyric settings, a volume and five Mark values to the
  * resource item. PLTTask keeps these in its audio list, merges an incoming item into its first
  * entry, and pushes its bgmVol and lyricStyle into every entry present. Field names serve as the
- * JSON keys when the task is written with Gson.
+ * JSON keys when the task is written with Gson; the transient mute state is left out, so a muted
+ * track is written with a volume of 0.
  */
 package com.garbevel.engine.plt;
 
@@ -28,10 +29,19 @@
     private String lyric_str = "";
     private int id;
     /**
-     * Defaults to 1. PLTTask.setBgmVol overwrites it on each entry, and a merge copies the
-     * incoming value only while bgmVolChanged is false.
+     * The effective level, 0 while the track is muted. Defaults to 1. PLTTask.setBgmVol sets it on
+     * each entry that is not muted, and a merge copies the incoming value only while bgmVolChanged
+     * is false.
      */
     private double volume = 1;
+    /**
+     * Transient like unmuted_volume, so that muting adds no key to the JSON.
+     */
+    private transient boolean muted;
+    /**
+     * The level to go back to when the track is unmuted. Only meaningful while muted is true.
+     */
+    private transient double unmuted_volume = 1;
     private String lyric_style = "";
     private String singer;
     private Mark essence_mark;
@@ -97,6 +107,10 @@
         return display_lyric;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setComposer(String composer) {
         this.composer = composer;
     }
@@ -137,6 +151,23 @@
         this.min_unit_dur = min_Unit_Dur;
     }
 
+    /**
+     * Silences the track, or brings it back at the level last set. Asking for the state the track
+     * is already in changes nothing, so muting twice does not lose the level.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            unmuted_volume = volume;
+            volume = 0;
+        } else {
+            volume = unmuted_volume;
+        }
+        this.muted = muted;
+    }
+
     public void setSilence_mark(Mark silence_mark) {
         this.silence_mark = silence_mark;
     }
@@ -149,8 +180,15 @@
         this.song = song;
     }
 
+    /**
+     * Sets the level. On a muted track it is only remembered and takes effect on unmuting.
+     */
     public void setVolume(double volume) {
-        this.volume = volume;
+        if (muted) {
+            unmuted_volume = volume;
+        } else {
+            this.volume = volume;
+        }
     }
 
     public void setWhole_mark(Mark whole_mark) {
